The colour grid in the palette editor can only be driven with the mouse. A click picks a cell and the dialog updates its sliders, but the keyboard does nothing. Clicking the grid does not move the focus to it, and no key moves the selection. Keyboard users cannot choose a colour to edit, and even mouse users cannot nudge the selection one cell at a time. The grid should take the focus when clicked. The arrow keys should move the selection within the grid, and Home and End should jump to the first and last cell. Each such move should notify listeners exactly as a click does.

Today the control listens for one kind of input. Its constructor installs a MouseAdapter whose mousePressed turns the press position into a cell index with e.getY() / CELL * COLUMNS + e.getX() / CELL. It checks that the press lies inside the 8-column, 56-cell grid, calls select(index), and then loops over the registered ActionListeners, sending each an ActionEvent with no action command. Nothing listens for keys, and a press never asks for the focus. So even when the component could hold the focus, the keyboard has no effect on the selection.

What I know of the callers tells me the listener side is what matters. The dialog holder registers itself with addActionListener, and the slider panel reads getSelectedIndex, getRed, getGreen and getBlue to fill its sliders. If key presses go through select and then fire the same event a click fires, the sliders follow keyboard moves with no change in those classes. That decides the approach. I move the listener loop out of the anonymous mouse handler into a private fireActionPerformed method, and the mouse and key handlers both call it. The event it builds stays as it is today: the control as source, ACTION_PERFORMED as id, and a null command. JComponent itself has no method of that name, so the private helper shadows nothing.

I could bind the keys through the input and action maps instead of a KeyListener. But the file already handles input with an adapter class, and a KeyAdapter is the shortest way that matches its style. The component needs two more things. It must be focusable, so I call setFocusable(true) in the constructor to make that explicit. A mouse press must also pull the focus in, so mousePressed starts with requestFocusInWindow(). I place that call before the bounds test, so a press in the one-pixel outline strip at the right or bottom edge still focuses the grid without changing the selection.

The key handler works from the current row and column, selected / COLUMNS and selected % COLUMNS. Left moves back one cell only if the column is above 0, and right moves forward only if the column is below COLUMNS - 1. The selection therefore never wraps into a neighbouring row. That is the same concern the mouse handler's x test guards against. Up subtracts COLUMNS while the row is above 0, and down adds COLUMNS while the result stays below COUNT. Home goes to cell 0 and End to COUNT - 1. Every other key returns early, so typing or Tab still behaves as it would without the listener. For the handled keys I call e.consume(), so an enclosing scroll pane or dialog does not act on the same arrow press.

An event fires only when the index really changes. Pressing left in the first column, or down on the last row, then leaves the selection alone and sends nothing. The dialog does not re-read the same colour into its sliders for nothing. A click still fires even when it hits the already selected cell, exactly as now. I keep that behaviour because a click on the current cell is a deliberate act, which a key press against the edge is not.

Two examples show the difference. With selected at 10, row 1 and column 2, the present code ignores every key and the index stays 10. With the new handler, left gives 9, right gives 11, up gives 2 and down gives 18, and each fires one action event. With selected at 8, row 1 and column 0, left keeps 8 and fires nothing. It does not wrap to cell 7 at the end of row 0. With selected at 53, row 6 and column 5, down would give 61, which is not below 56, so the selection stays and nothing fires. Home from there gives 0 and End gives 55.

The handler trusts that selected holds a valid cell. It starts at 0, and callers probably only pass real cells to select, since the slider panel calls select(0). I don't add a range check to select. Its behaviour for callers stays exactly as it is, and guarding it is outside this feature.

Painting is unchanged. paintComponent already outlines the selected cell in black, and select already calls repaint. So every keyboard move shows up at once, drawn the same way as a click. I considered a separate focus outline. When the selected cell lies on the edge of the grid, its outer rectangle already sits where a grid-wide outline would have to go, so a second one would be confusing. I leave the look alone.

Comments must match the new behaviour. The header comment says a mouse press selects a cell and notifies listeners, and the class Javadoc mentions only clicks. Both now name the keyboard as well. The comment about the missing action command moves onto the extracted method, where the event is now built.

A test should dispatch KEY_PRESSED events to the component and count action events. From 10, VK_LEFT gives 9 with one event, and VK_DOWN from 10 gives 18. From 8, VK_LEFT leaves 8 with no event. From 53, VK_DOWN stays at 53. VK_END gives 55 and VK_HOME gives 0. An unhandled key such as VK_A leaves the event unconsumed. A mouse press at x 40, y 20 should still select 10 and fire once, as before.

@@ -1,7 +1,10 @@
 /*
  * Paints a palette's 56 editable colors as an 8-column grid and tracks one selected cell. Cell i
  * shows palette slot i + 8, so getRed, getGreen and getBlue read slot selected + 8. A mouse press
- * inside the grid selects its cell and then notifies the registered action listeners.
+ * inside the grid selects its cell and then notifies the registered action listeners. A press also
+ * takes the keyboard focus; the arrow keys then move the selection within the grid, Home and End
+ * jump to the first and last cell, and every move that changes the selection notifies the
+ * listeners the same way.
  */
 package com.f1j.swing.tools;
 
@@ -12,14 +15,16 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
 /**
- * A grid of the 56 editable colours of a palette, slots 8 to 63. A click selects a colour and
- * fires an action event.
+ * A grid of the 56 editable colours of a palette, slots 8 to 63. A click, or a move with the arrow,
+ * Home or End keys, selects a colour and fires an action event.
  */
 public class PaletteControl extends JComponent {
 
@@ -35,8 +40,11 @@
       // 8 × 18 + 1 = 145 wide and 7 × 18 + 1 = 127 tall; the extra pixel holds the outline drawn
       // at the right and bottom edges.
       setPreferredSize(new Dimension(COLUMNS * CELL + 1, COUNT / COLUMNS * CELL + 1));
+      // The control takes the keyboard focus so that the arrow keys can move the selection.
+      setFocusable(true);
       addMouseListener(new MouseAdapter() {
          public void mousePressed(MouseEvent e) {
+            requestFocusInWindow();
             // For example, a press at x 40, y 20 is row 1, column 2, which gives index 10 (slot
             // 18).
             int index = e.getY() / CELL * COLUMNS + e.getX() / CELL;
@@ -44,10 +52,43 @@
             // index test rejects presses below the last row.
             if (e.getX() < COLUMNS * CELL && index < COUNT) {
                select(index);
-               for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
-                  // The event carries no action command.
-                  l.actionPerformed(new ActionEvent(PaletteControl.this, ActionEvent.ACTION_PERFORMED, null));
-               }
+               fireActionPerformed();
+            }
+         }
+      });
+      addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            int row = selected / COLUMNS, column = selected % COLUMNS;
+            int index;
+            // Left and right stay within the row, and up and down stay within the grid, so the
+            // selection never wraps.
+            switch (e.getKeyCode()) {
+               case KeyEvent.VK_LEFT:
+                  index = column > 0 ? selected - 1 : selected;
+                  break;
+               case KeyEvent.VK_RIGHT:
+                  index = column < COLUMNS - 1 ? selected + 1 : selected;
+                  break;
+               case KeyEvent.VK_UP:
+                  index = row > 0 ? selected - COLUMNS : selected;
+                  break;
+               case KeyEvent.VK_DOWN:
+                  index = selected + COLUMNS < COUNT ? selected + COLUMNS : selected;
+                  break;
+               case KeyEvent.VK_HOME:
+                  index = 0;
+                  break;
+               case KeyEvent.VK_END:
+                  index = COUNT - 1;
+                  break;
+               default:
+                  return;
+            }
+            e.consume();
+            // A key that cannot move the selection any further fires nothing.
+            if (index != selected) {
+               select(index);
+               fireActionPerformed();
             }
          }
       });
@@ -55,6 +96,16 @@
 
    public void addActionListener(ActionListener listener) {
       listenerList.add(ActionListener.class, listener);
+   }
+
+   /**
+    * Notifies the action listeners that the user picked a cell. The event carries no action
+    * command.
+    */
+   private void fireActionPerformed() {
+      for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+         l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+      }
    }
 
    public void select(int index) {
